Every child actor is placed on port 4040 of the host given as the third argument, and that port cannot be changed. Anyone whose child theater listens on another port cannot run the example without changing the source. An optional fourth argument should set the port the children are created on. When it is absent, the current 4040 behaviour stays. A non-numeric value, or one outside the valid port range, should be rejected before any child is created, and reported like the other bad arguments.

Today `act` reads three positional arguments. `args[0]` is the actor count and `args[1]` is the chunk size, both parsed with `Integer.parseInt`. `args[2]` is pasted into each child's location as `"rmsp://" + args[2]+":4040/numsFdChildLoc" + RandomNum`. The host is configurable but the port is a literal. Any fourth argument is silently ignored. So the program only works against a theater that listens on 4040. The class comment and the Javadoc on `act` also describe only the host.

The gap sits in `act`, at the one point where the child location is built. That makes this the natural place to close it. I want an optional `args[3]`. When it is present, it is parsed as the child port. When it is absent, it falls back to 4040. Existing three-argument launches keep producing exactly the same UALs.

I considered two alternatives. One is a system property, like the `uan`/`ual`/`identifier` properties that `main` reads. But those properties describe the root actor. The child placement is already driven by the argument vector that `main` forwards to `act`, through `preAct` when the actor lives in this theater and directly otherwise, so a positional argument fits better. The other is to accept a `host:port` string in `args[2]`. That would change how an existing argument is read, and a caller might rely on that argument staying a plain host. An extra trailing argument changes nothing for present callers.

Parsing and validation have to happen before the loop that creates children. An invalid port must not leave half the children constructed and the other half never made. The count and size are parsed at the top of `act`, so I parse the port right after them. A non-numeric value throws `NumberFormatException`, the same as the other two arguments. A numeric value outside 1 to 65535 throws `IllegalArgumentException` with the offending value in the message.

Inside `process`, either exception arrives wrapped in an `InvocationTargetException`. Its cause is reported as "Threw exception". The throw happens before anything is added to `__messages`, so no `createCompute` or `println` message goes out, and the join token is never registered.

Here are two examples. Take the arguments `4 500 hostA`. Today each child's UAL is `rmsp://hostA:4040/numsFdChildLoc<n>`, and after the change it is exactly the same, because `args.length` is 3 and the default applies. Now take `4 500 hostA 5050`. Today the `5050` is ignored and the children still go to `rmsp://hostA:4040/...`. After the change they go to `rmsp://hostA:5050/...`.

There are also edge inputs. `4 500 hostA 0` and `4 500 hostA 70000` are rejected with the range message. `4 500 hostA x` gets a `NumberFormatException`. The UAN given to each child still points at the name server on 3030; only the location changes. The printed line "Config mode is low and #actors is ..." stays the same, so output matching on it keeps working.

Beyond the parsing and the UAL expression, two comments become incomplete. The class header says children are created "at the host named in args[2]", and the Javadoc on `act` lists only three arguments. Both are updated to mention the optional port and its default. A test should pin down four things. Three arguments still yield port 4040 in the child UAL. A fourth numeric argument replaces it. Out-of-range and non-numeric values both make `act` throw before any child exists.

@@ -3,8 +3,9 @@
  * one line after all of them finish. main builds the root actor from the uan, ual and identifier
  * system properties. It then sends preAct when the actor lives in this theater, or act when it
  * lives elsewhere. act parses the actor count and chunk size, creates that many children at the
- * host named in args[2], and queues one createCompute message per child on a shared join token. A
- * println waits on that token, and State.process dispatches each incoming message by reflection.
+ * host named in args[2] on the port given by the optional args[3] (4040 when absent), and queues
+ * one createCompute message per child on a shared join token. A println waits on that token, and
+ * State.process dispatches each incoming message by reflection.
  */
 package examples.numbersDebugVarWld;
 
@@ -394,8 +395,10 @@
 
         /**
          * Expects args[0] as the actor count, args[1] as the chunk size in milliseconds, and
-         * args[2] as the child host. A non-numeric count or size throws NumberFormatException,
-         * which process reports.
+         * args[2] as the child host. An optional args[3] gives the child theater port, which
+         * defaults to 4040. A non-numeric count, size or port throws NumberFormatException, and a
+         * port outside 1 to 65535 throws IllegalArgumentException; process reports either. Both
+         * are thrown before any child is created.
          */
         public void act(String[] args ) {
 
@@ -406,6 +409,16 @@
             int actorCount = Integer.parseInt(args[0]);
 
             int chunkSize = Integer.parseInt(args[1]);
+
+            // The child theater port defaults to 4040; an optional args[3] overrides it. It is
+            // checked here so a bad value stops act before any child exists.
+            int childPort = 4040;
+            if (args.length > 3) {
+                childPort = Integer.parseInt(args[3]);
+                if (childPort < 1 || childPort > 65535) {
+                    throw new IllegalArgumentException("Child port out of range: " + childPort);
+                }
+            }
 
             NumbersDebug2[] children = new NumbersDebug2[actorCount];
 
@@ -420,7 +433,7 @@
 
                 // Passing this (the State) as parent takes the State branch of the constructor.
                 // The child is created remotely unless its location equals this theater's.
-                children[i] = (NumbersDebug2) new NumbersDebug2(new UAN("uan://nameserver.example:3030/numsFdchild" + RandomNum),new UAL("rmsp://" + args[2]+":4040/numsFdChildLoc" + RandomNum),this).construct ();
+                children[i] = (NumbersDebug2) new NumbersDebug2(new UAN("uan://nameserver.example:3030/numsFdchild" + RandomNum),new UAL("rmsp://" + args[2]+":" + childPort + "/numsFdChildLoc" + RandomNum),this).construct ();
 
                 Object[] computeArgs = { chunkSize
                  };
